The notes page test only covers the unlucky path, where the data is handed over, the load fails with a host-lookup error, and the page is expected to reload once the network is back. It never checks the opposite: that a page which loaded without trouble is left alone when connectivity returns. A view that reloads on every reconnect would therefore still pass. The test also never confirms that the script is held back until the page finishes. I want both behaviours pinned down, so the notes page cannot quietly start reloading on every network change or running its script too early.

The single test builds a `NotesWebView` with an empty attribute set and attaches it to a plain activity. It checks the fixed notes URL and takes the `WebViewClient` from the shadow. It then hands over a one-entry `FirebaseInfo` and drives onPageStarted, an onReceivedError with `ERROR_HOST_LOOKUP`, and onPageFinished. It checks that the evaluated script starts with the `notes.init` call. Finally it calls onAvailable on every registered network callback, idles the main looper and expects exactly one reload.

That proves a lost page comes back, but it does not prove the error is what triggers the reload. If the view reloaded on every onAvailable, whatever happened during the load, the test would still see one reload. So the condition that makes the feature worth having goes untested. The class comment promises that a page lost with the network reloads when it returns. The natural reading is that a page not lost does not reload, and nothing holds the view to that.

There is a second gap. The comment beside `initFirebase` says the script must wait for onPageFinished rather than run at once. The only check comes after onPageFinished, so a view that evaluated the script immediately, and again on finish, would pass just as well.

For the first gap I am adding a second test that repeats the setup and the handover but drives only onPageStarted and onPageFinished, with no error. It checks that the script still arrives, then announces the network and expects `getReloadInvocations()` to be 0. It uses "meetings/2" as the notes path. With a one-entry `LinkedHashMap`, the expected prefix is "try { notes.init({notesPath: 'meetings/2'}) }", following the same pattern the existing test shows for 'meetings/1'.

A zero count is only meaningful if the view is listening at all. If it never registered a network callback, the loop over `getNetworkCallbacks()` would do nothing and the new test would pass vacuously. So the code that announces the network should first assert that the callback set is not empty. The first test already guards itself by expecting a reload of 1, but the new one depends on this check.

Since both tests build and attach the view the same way and announce the network the same way, I am moving those two steps into private helpers. One builds the view and places it in an activity. The other fetches the `ConnectivityManager`, asserts that callbacks exist, calls onAvailable with `ShadowNetwork.newInstance(1)` on each, and idles the main looper. The comments that explained these steps move with the code. The first test then reads as its scenario and nothing else, and its assertions stay as they are: the URL, the script prefix and the single reload.

I considered keeping everything in one test and announcing the network once before the error and once after. That would need the view to tolerate a network event mid-load, which is a case I do not want to pin down here, and it would blur which reload came from which event. Two separate tests, each with a fresh Robolectric environment and its own view, keep the two outcomes independent.

For the second gap I am adding `assertNull(shadow.getLastEvaluatedJavascript())` straight after `initFirebase` in the existing test. The shadow reports null until something has been evaluated, so this fails if the view runs the script before the page has even started. It also confirms that nothing was evaluated before onPageStarted, though a call made during onPageStarted or onReceivedError would go unnoticed.

Taking the two scenarios side by side: with the error, the view records the page as lost, the network callback posts a reload, and the count is 1. Without the error, the same callback arrives, the count should stay 0, and the script prefix check still passes. The new assertions need `assertNull` and `assertFalse` from JUnit's `Assert`, so those imports go next to the existing static ones. Nothing outside the test class changes.

@@ -7,6 +7,8 @@
 package net.evvotec.anymeeting.ui.features.meeting.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,7 @@
     @Test
     public void pageGetsTheCredentialsAndReloadsWhenTheNetworkReturns() {
         Application app = RuntimeEnvironment.getApplication();
-        // Built with an empty attribute set and placed in a plain activity, so the view runs its
-        // own setup and starts loading.
-        NotesWebView view = new NotesWebView(app, Robolectric.buildAttributeSet().build());
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        NotesWebView view = attachedView(app);
         ShadowWebView shadow = shadowOf((WebView) view);
         // The page URL is fixed and loads on creation, before any data is given.
         assertEquals("https://meeting.meetings.example/notes.html", shadow.getLastLoadedUrl());
@@ -51,6 +50,8 @@
         // The data is given before the page finishes, so the script must wait for onPageFinished
         // rather than run at once.
         view.initFirebase(new FirebaseInfo(data));
+        // Nothing may be evaluated yet: the page has not even started.
+        assertNull(shadow.getLastEvaluatedJavascript());
         client.onPageStarted(view, shadow.getLastLoadedUrl(), null);
         // A host-lookup error during the load is what marks the page as lost to the network.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", shadow.getLastLoadedUrl());
@@ -60,15 +61,53 @@
         assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript()
                 .startsWith("try { notes.init({notesPath: 'meetings/1'}) }"));
 
+        // Exactly one reload is expected for the page lost during its load.
+        announceNetworkAvailable(app);
+        assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void cleanlyLoadedPageIsNotReloadedWhenTheNetworkReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotesWebView view = attachedView(app);
+        ShadowWebView shadow = shadowOf((WebView) view);
+        WebViewClient client = shadow.getWebViewClient();
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("notesPath", "meetings/2");
+
+        view.initFirebase(new FirebaseInfo(data));
+        client.onPageStarted(view, shadow.getLastLoadedUrl(), null);
+        // No error this time: the page loaded over a working network.
+        client.onPageFinished(view, shadow.getLastLoadedUrl());
+        assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript()
+                .startsWith("try { notes.init({notesPath: 'meetings/2'}) }"));
+
+        // A page that was never lost has nothing to recover, so the network returning leaves it be.
+        announceNetworkAvailable(app);
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    /**
+     * Builds the view with an empty attribute set and places it in a plain activity, so the view
+     * runs its own setup and starts loading.
+     */
+    private static NotesWebView attachedView(Application app) {
+        NotesWebView view = new NotesWebView(app, Robolectric.buildAttributeSet().build());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        return view;
+    }
+
+    /**
+     * Tells every registered network callback a network is available, just as the system would on
+     * reconnecting. Any reload is posted to the main looper, so the looper is idled before return.
+     */
+    private static void announceNetworkAvailable(Application app) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Every registered network callback is told a network is available, just as the system
-        // would on reconnecting.
+        // The view must be listening at all, or a missing reload would prove nothing.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        // The reload is posted to the main looper, so the looper is idled before counting; exactly
-        // one reload is expected.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shadow.getReloadInvocations());
     }
 }
